The four column headers of the calibration panel are each built by the same long statement, differing only in the text key and the column. Anyone changing header spacing or alignment has to repeat it four times. Describe header placement once, leaving the panel looking exactly as it does now.

The constructor adds four labels in row 0, and each one spells out the whole chain: fetch the application instance, translate a key, wrap the result in a JLabel, and build an eleven-argument GridBagConstraints. Only two things vary between them, the key ("ADC" or "CONC") and the grid column (0, 1, 3, 4). The row, the 1 by 1 span, the zero weights, the NORTHWEST anchor, the NONE fill and the 2-pixel insets are identical, but a reader has to compare four very long lines to be sure of it, and a change to one can easily miss another.

The text fields right below already avoid this: they go through addTextBox, which takes the component and its cell. I follow that pattern with a small private addHeader that takes the key and the column. Reusing addTextBox for the labels is tempting, but it fills HORIZONTAL while the headers use NONE, so the labels would stretch to the cell width and their constraints would no longer be the same. A helper that adds an ADC/CONC pair for a starting column would also work, but it would still hold the long statement twice.

The calls stay in the same order, so the labels keep their positions among the panel's children. For example, the last header today is the translation of "CONC" at column 4, row 0; addHeader("CONC", 4) produces that same label with gridx 4, gridy 0, fill NONE and insets of 2 on each side. The first, addHeader("ADC", 0), lands at column 0, row 0 as before. Each header still asks for the application instance itself, so construction still fails if that is null, and the comment above the headers remains true.

The public no-argument constructor keeps its signature, so ProtheoOneV2CalibrationFrame keeps creating its panels as it does now. A test should pin down the four labels in order and read their constraints back from the layout, checking columns 0, 1, 3 and 4, row 0 and the NONE fill. It would need an application instance in place, and how easily one can be set up in a test still has to be checked.

@@ -210,13 +210,10 @@
 		
 		// Row 0 holds one ADC/CONC header pair above each half. Every label calls
 		// SeltetraApplication.getInstance(), so building the panel fails if that returns null.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADC")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("CONC")), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADC")), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("CONC")), new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		addHeader("ADC", 0);
+		addHeader("CONC", 1);
+		addHeader("ADC", 3);
+		addHeader("CONC", 4);
 		// Indices 0–7 go to column 0 (ADC) and column 1 (concentration), with index i at row i+1.
 		addTextBox(txtAdc0, 0, 1);
 		addTextBox(txtAdc1, 0, 2);
@@ -261,6 +258,15 @@
 	private void addTextBox(JComponent component, int x, int y) {
 		add(component, new GridBagConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
+
+	/**
+	 * Places the translated text of key as a column header in row 0 of column x, anchored
+	 * top-left at its natural width, with a 2-pixel inset on each side.
+	 */
+	private void addHeader(String key, int x) {
+		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation(key)), new GridBagConstraints(x, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
 	public int getId(){
 		return num;
 	}
